In the taxonomy filter section, each level's picker opens at a position that is fixed when the level is bound. When a picked name comes back, the label shows it, but reopening the picker can still land on the previous entry. The same happens when the category level is locked and then unlocked: the label returns to All while the picker starts on the old choice. Please make every level's picker open on the entry its label shows, and on All when the name is absent or not in the list. Label texts and offered options should stay as they are.

Each of the four levels ends its bind method the same way: it sets the label's text and then hands the label a CategoryClickListener built with initialIndex, items, values and a small number for the level. The start position is therefore a plain integer passed to the listener at bind time, and nothing in these lines changes it afterwards.

The label's text, however, does change afterwards. setFilterText writes a new name into label3, label2, label4 or label5 depending on the filter type, and stops there. The click listener on that label is left alone, so it still carries the index from the bind. The label and the picker then disagree about what is currently chosen. A user who reopens the picker to step to a neighbouring entry starts from the wrong place, and confirming without looking closely could bring the old value back.

An example makes it concrete. Suppose the subcategory level is bound with the names Boots, Sandals and Sneakers, and initialIndex is 1, which stands for Boots because position 0 is the All entry. The name Sneakers then arrives through setFilterText. Under the present lines label4 reads Sneakers while its listener still holds 1, so the picker opens on Boots. Under the new lines the name is looked up in the list, found at 2, shifted by one for the leading entry, and the listener is installed again with 3.

The category level has a second way into the same mismatch. When setCategoryEnabled turns the level back on and finds the disabled message in label2, it replaces that text with allString and leaves the listener as it was. If the category had been bound at index 2, the label says All and the picker opens on the second category. With the new lines that branch also moves the start to 0, so the two agree. The existing comment already says that the earlier choice is not brought back, and I keep that behaviour; only the picker is brought into line with it.

Part of this may be hidden in practice. TaxonomyValuesListener casts its cell to TaxonomyFilterCell and probably binds the levels again when fresh values arrive, which would supply a new index. I do not want the start position to depend on that: between a pick and the next values, or for a level that is not bound again, the old index remains. The cell knows the name at the moment the label changes, so that is the right moment to move the picker too.

The new index needs two things that are local to the bind methods today: the list of names, and the arguments that go into the listener. I considered keeping items and values per level in fields, but then the cell would also have to map each level to its label and its number a second time. Instead I keep, per filter type, the names and a small action that installs the listener for a given index. Each bind method supplies that action from its own label, items, values and number, so those pairings stay where they already are.

Another option would be to give CategoryClickListener a mutable index, or to let it read the label when tapped. Both reach into another class whose other users I would have to check, and reading the label mixes display text with state. Installing a new listener uses only the constructor call that is already here, and setOnClickListener simply replaces the previous listener, so repeating it does no harm.

The lookup goes by name because setFilterText receives a name and no id. If two entries in one level shared a name, the first of them would be the start position. That is a limit I accept: names in one list are probably distinct, and the pick itself still goes through values, so at worst the picker opens on the twin. Changing the signature to carry an id would touch the callers for a very small gain.

Absent and unknown names both lead to All. A null name is handled explicitly as 0 and is not searched for, so an entry without a name can never be mistaken for it. For a name that is not in the list, indexOf gives -1 and the added one turns that into 0. The label may then show a name the picker does not offer, which is already so today; opening at the top of the list is the only sensible place left.

Some calls arrive when there is nothing to move. setFilterText can be called for a level that has never been bound, or for a filter type that lands in the else branch. Neither has an entry in the map, so movePickerStart returns at once and only the existing text handling applies. The install actions read contentBinding when they run, not when they are created, so after the section is bound to another view they act on the same label that receives the text. A small consequence is that setFilterText can then give that label a picker with the last known options before the level is bound again, which seems right for a label that shows a choice.

The bind methods keep their outcome: installPicker records the action and immediately runs it with the same initialIndex, after the text is set, as now. The signatures of setFilterText and setCategoryEnabled do not change, so CategoryEnabledListener's call to setCategoryEnabled keeps compiling. The names parameter takes nullable strings, so it accepts the mapped list whether or not a taxonomy's name can be null.

A test should bind a level with three names and the first one selected, call setFilterText with the third name, tap the label and check that the picker starts at 3 while the options are unchanged. It should repeat this with null and with an unlisted name, both expecting 0. For the category it should bind with a choice, disable, enable, and expect both the All text and a start at 0. A last case calls setFilterText before any level is bound and checks that only the text changes.

@@ -39,6 +39,17 @@
     private var removeEnabledCallbacks: (() -> Unit)? = null
 
     /**
+     * What is needed to reopen a level's picker at another entry: the names listed after the
+     * leading All entry, and the action that installs the label's click listener for a start index.
+     */
+    private class PickerStart(val names: List<String?>, val install: (Int) -> Unit)
+
+    /**
+     * Holds one entry for each level that has been bound; binding a level again replaces its entry.
+     */
+    private val pickerStarts = mutableMapOf<SearchFilterType, PickerStart>()
+
+    /**
      * Two items count as the same section when both are TaxonomyFilterCells with an equal filter
      * type; for any other item type, null is compared with filterType, which gives false.
      */
@@ -110,7 +121,9 @@
         val values = ids.prependAll(null.listof<Int?>())
 
         contentBinding.label3.text = initialCategoryText
-        contentBinding.label3.setOnClickListener(CategoryClickListener(this, initialIndex, items, values, 1))
+        installPicker(SearchFilterType.GENDER, names, initialIndex) { index ->
+            contentBinding.label3.setOnClickListener(CategoryClickListener(this, index, items, values, 1))
+        }
     }
 
     fun bindCategory(contents: List<Taxonomy>, selected: Int?) {
@@ -124,7 +137,9 @@
         val values = ids.prependAll(null.listof<Int?>())
 
         contentBinding.label2.text = initialCategoryText
-        contentBinding.label2.setOnClickListener(CategoryClickListener(this, initialIndex, items, values, 0))
+        installPicker(SearchFilterType.CATEGORY, names, initialIndex) { index ->
+            contentBinding.label2.setOnClickListener(CategoryClickListener(this, index, items, values, 0))
+        }
     }
 
     fun bindSubcategory(contents: List<Taxonomy>, selected: Int?) {
@@ -138,7 +153,9 @@
         // The subcategory observable set up in bind drives label4's enabled look; this method sets
         // only its text and click handling.
         contentBinding.label4.text = initialCategoryText
-        contentBinding.label4.setOnClickListener(CategoryClickListener(this, initialIndex, items, values, 3))
+        installPicker(SearchFilterType.SUBCATEGORY, names, initialIndex) { index ->
+            contentBinding.label4.setOnClickListener(CategoryClickListener(this, index, items, values, 3))
+        }
     }
 
     fun bindAdditionalSubcategory(contents: List<Taxonomy>, selected: Int?) {
@@ -150,7 +167,9 @@
         val values = ids.prependAll(null.listof<Int?>())
 
         contentBinding.label5.text = initialCategoryText
-        contentBinding.label5.setOnClickListener(CategoryClickListener(this, initialIndex, items, values, 2))
+        installPicker(SearchFilterType.ADDITIONAL_SUBCATEGORY, names, initialIndex) { index ->
+            contentBinding.label5.setOnClickListener(CategoryClickListener(this, index, items, values, 2))
+        }
     }
 
     /**
@@ -164,6 +183,8 @@
         // allString, not the earlier choice.
         if (enabled && contentBinding.label2.text == categoryDisabledString) {
             contentBinding.label2.text = allString
+            // The picker follows the label back to All instead of opening on the earlier choice.
+            movePickerStart(SearchFilterType.CATEGORY, null)
         }
         if (!enabled) {
             contentBinding.label2.text = categoryDisabledString
@@ -181,5 +202,32 @@
             SearchFilterType.ADDITIONAL_SUBCATEGORY -> contentBinding.label5.text = label
             else -> {}
         }
+        // The picker has to open on the entry that the label now shows.
+        movePickerStart(filterType, filterText)
+    }
+
+    /**
+     * Installs the click listener that opens a level's picker at initialIndex, and keeps the names
+     * and the install action so that movePickerStart can repeat it with another index.
+     */
+    private fun installPicker(
+            level: SearchFilterType,
+            names: List<String?>,
+            initialIndex: Int,
+            install: (Int) -> Unit
+    ) {
+        pickerStarts[level] = PickerStart(names, install)
+        install(initialIndex)
+    }
+
+    /**
+     * Makes the picker of a level open on the entry with the given name; null stands for All.
+     */
+    private fun movePickerStart(level: SearchFilterType, name: String?) {
+        // A level that has not been bound yet has no picker to move.
+        val start = pickerStarts[level] ?: return
+        // indexOf gives -1 for a name that is not listed, so the picker then opens on All.
+        val index = if (name == null) 0 else start.names.indexOf(name) + 1
+        start.install(index)
     }
 }
